The start tests build MainActivity the same way in four places and dig out the Compose composer the same way in two. The ComposeView type is spelled out in full everywhere it appears, and the view-tree search repeats its ViewGroup cast. That makes the tests noisy, and any change to how the activity is started has to be made four times. If the activity ever comes up without a ComposeView, the tests die with a bare NullPointerException. The file should read cleanly, and a missing ComposeView should fail with a clear assertion. The shared `composeView` helper must keep working unchanged for the other screen tests.

Every test that needs the main screen opens with the same call, `Robolectric.buildActivity(MainActivity.class).setup().get()`. That covers the first test, the services test, the tabs test and the snack test. Two of them then repeat `composeView(activity.getWindow().getDecorView()).composer` to reach the composer. None of this differs between tests, so it belongs in one place. Each test should begin with its actual subject, not with setup boilerplate.

The second source of noise is `androidx.compose.ui.platform.ComposeView`. The file never imports it, so it is spelled out in full in the search method's signature, in its instanceof check, its cast and its local variable, and twice more in `describe`. Importing the type shortens those lines without changing what they mean. The public signature of `composeView` stays exactly the same type, so every screen test that calls `world.respect.StartTest.composeView(...).composer` compiles and behaves as before.

Inside `composeView`, the loop casts `(ViewGroup) view` twice per iteration: once for `getChildCount()` and once for `getChildAt(i)`. `describe` already does this the cleaner way, with a single `ViewGroup group` local. I want the two walkers to read alike, so I give `composeView` the same local. The traversal order and the early return are unchanged. It is still depth-first in child order, returns the first ComposeView it meets, and returns null when there is none.

For the repetition I introduce two small private helpers in the test class. One starts MainActivity and returns it. The other takes an activity and returns its composer. I keep them private and separate rather than folding everything into one method that returns the composer. The services test and the snack test need the activity itself: the services test reads its lazy fields, and the snack test reaches its application's scope. The first test needs it for the title and the decor view. Splitting the helpers lets each test take exactly what it uses. The tabs test then shrinks to `composerOf(startMainActivity())`.

I considered a third helper around `ScopeHolder.getScopeOf(...).get(Reflection.getOrCreateKotlinClass(...), null)`, which also appears three times. The owners passed to it differ in static type, though: a `RespectApp`, a `MainActivity`, and the `Application` returned by `getApplication()`. The declared parameter type of `getScopeOf` would still have to be checked, and guessing a common supertype risks a call that does not compile. Those lookups are also the subject of their assertions, not setup. So I leave them inline.

The composer helper also fixes a real weakness. Today, if the decor view holds no ComposeView, `composeView` returns null and the `.composer` access throws a NullPointerException. The failure then points at the test line but says nothing about the cause. In the helper I assert the view is non-null with the message "MainActivity's view tree holds no ComposeView", then return its `composer`. This tightens the tests: the same broken state still fails, but with a readable reason. `assertNotNull` is already imported and used in the first test.

Two example cases show the difference. For a normal start, where the decor view contains the ComposeView somewhere below it, both the present lines and the new ones return that view's composer. The tabs test then finds "[button] (selected) Apps" exactly as before. For a hypothetical start where the content never attaches a ComposeView, the present tabs test throws a NullPointerException at the `.composer` access. The new helper fails the assertion with the message above before any field is touched.

The snack test currently calls `composer.describe()` twice in its final assertion, once for the message and once for the `contains` check. The tabs test already stores the result in a local `shown` and uses it for both. I make the snack test do the same, so it renders once and asserts on the exact text that would be printed on failure. The check is the same `contains("Saved")`. Its comment about idling the looper and recomposing before describe stays true, since those calls keep their order.

The first test keeps its own shape apart from the activity start. It still prints the "Screen: " header with the title, walks the decor view through `describe`, and asserts the title is "Respect". The services test keeps its three checks, including the identity comparison of `mainCoordinator` against the instance its scope returns. Only the line that builds the activity changes in each.

`secondStartIsRefused` does not build an activity at all, so it stays as it is. `describe` keeps its rules: it writes the composer's text for a ComposeView, writes visible TextViews with a "[button] " prefix when clickable, and recurses into groups. Only the type name inside it gets shorter, thanks to the import.

Nothing outside this class needs to change. The other screen tests use only `composeView`, whose name, visibility, parameter and return type are untouched. One of them applies `!!` to its result, which still works because the method can still return null. I keep the new helpers private. Widening them for those tests would be a separate decision and would touch their files.

After the change the tests should pass exactly as they do now. The composer helper's assertion is the one new failure mode, and it only triggers where the present code would already have thrown. The import goes between the android block and `appcontext`, which keeps the existing alphabetical grouping.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.compose.ui.platform.ComposeView;
 import appcontext.KoinHolder;
 import config.AppConfig;
 import imagecore.ComponentEntry;
@@ -48,7 +49,7 @@
         ComponentEntry fetcher = (ComponentEntry) loader.components.fetcherFactories.get(0);
         assertEquals(Reflection.getOrCreateKotlinClass(TaskType.class), fetcher.type);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         // The printed description starts with the window title and then walks the view tree, so a
         // lone run shows the first screen's text.
         StringBuilder shown = new StringBuilder("Screen: ").append(activity.getTitle()).append('\n');
@@ -60,7 +61,7 @@
     /** The activity's services come from its own Koin scope (app.main.ui.MainActivityServiceProvider). */
     @Test
     public void activityServicesResolveFromItsScope() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         assertTrue(activity.mainService.getValue() instanceof services.MainService);
         assertTrue(activity.featureController.getValue() instanceof features.FeatureController);
         // This checks identity, not equality: the activity's lazy coordinator must be the very
@@ -71,8 +72,7 @@
     /** The main screen: the app bar over the nav host, and the top-level tabs, the first selected; a tab press selects its tab. */
     @Test
     public void mainScreenShowsTabsAndATabPressSelectsIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        v2.p_2 composer = composeView(activity.getWindow().getDecorView()).composer;
+        v2.p_2 composer = composerOf(startMainActivity());
         // Apps is the first tab and starts selected.
         assertTrue(composer.describe().contains("[button] (selected) Apps"));
         composer.click("Assignments");
@@ -88,29 +88,43 @@
     /** A message posted on the app's snack bus shows on the main screen (AppNavigation's startup effect, user.CoroutineTask 14 and 13). */
     @Test
     public void snackMessageShowsOnTheMainScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        v2.p_2 composer = composeView(activity.getWindow().getDecorView()).composer;
+        MainActivity activity = startMainActivity();
+        v2.p_2 composer = composerOf(activity);
         messages.SnackBus bus = (messages.SnackBus) ScopeHolder.getScopeOf(activity.getApplication()).get(Reflection.getOrCreateKotlinClass(messages.SnackBus.class), null);
         // tryEmit does not suspend. The looper is then idled so the collecting effect can pass the
         // message on, and recompose makes it visible to describe.
         bus.events.tryEmit(new messages.SnackEvent(new app.ui.text.StringUiText("Saved")));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         composer.recompose();
-        assertTrue(composer.describe(), composer.describe().contains("Saved"));
+        String shown = composer.describe();
+        assertTrue(shown, shown.contains("Saved"));
     }
 
     /** The activity's ComposeView in its view tree (the other screen tests look it up the same way). */
-    public static androidx.compose.ui.platform.ComposeView composeView(View view) {
+    public static ComposeView composeView(View view) {
         // Searches depth-first in child order and returns the first ComposeView found, or null if
         // the tree has none.
-        if (view instanceof androidx.compose.ui.platform.ComposeView) return (androidx.compose.ui.platform.ComposeView) view;
+        if (view instanceof ComposeView) return (ComposeView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                androidx.compose.ui.platform.ComposeView found = composeView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ComposeView found = composeView(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Builds MainActivity and sets it up, the way every test here starts the main screen. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The composer of the activity's ComposeView; a missing ComposeView fails the test with a message. */
+    private static v2.p_2 composerOf(MainActivity activity) {
+        ComposeView view = composeView(activity.getWindow().getDecorView());
+        assertNotNull("MainActivity's view tree holds no ComposeView", view);
+        return view.composer;
     }
 
     @Test(expected = koinerrors.StartedException.class)
@@ -123,8 +137,8 @@
     static void describe(View view, StringBuilder out) {
         // A ComposeView's content is written by its composer, and its child views are walked too,
         // since it is also a ViewGroup.
-        if (view instanceof androidx.compose.ui.platform.ComposeView) {
-            out.append(((androidx.compose.ui.platform.ComposeView) view).composer.describe());
+        if (view instanceof ComposeView) {
+            out.append(((ComposeView) view).composer.describe());
         }
         // Only visible text views are written, one per line, with [button] in front when
         // clickable; hidden ones are skipped.
